The highlight sweep in the poster base is harder to follow than it needs to be. One method checks whether a sweep is running three times over, with a final check before start that can never fail. It drives two separate animators through a set just to move one view diagonally, and it repeats the hide logic in two listener callbacks. Please restructure the sweep so the start and stop paths and the building of the animation each read clearly on their own. Behaviour must stay exactly as it is: same path, duration and visibility changes.

Today showLight does everything inline. After the null check on mLightView it branches on show. The show branch returns early when lightAnimatorSet is non-null and running. Otherwise it builds two ObjectAnimators, one on ImageView.X from minus to plus the measured width and one on ImageView.Y from minus to plus the measured height. It wraps them in a new AnimatorSet with playTogether, sets a duration of 1750, attaches a listener, and then starts the set only if it is non-null and not running. The hide branch ends the set if it is non-null and running.

The same non-null-and-running test is written out three times. The third copy, right before start(), guards an object that was created a few statements earlier. At that point it is never null and has never been started, so the condition is always true. A reader has to stop and convince themselves of that, and a future edit that moves the construction elsewhere could make the guard look meaningful when it is not.

The AnimatorSet also adds weight for no gain. Both children target the same view, have the same duration, start together and use the default interpolator. One ObjectAnimator built from two PropertyValuesHolders, one for View.X and one for View.Y, updates both properties on every frame from a single timeline. That is exactly the diagonal pass the comment describes. It has one listener target and one start/end lifecycle, and it needs no playTogether bookkeeping.

Then there is the listener. It hides the light in onAnimationCancel and again in onAnimationEnd. The field is private and this class only ever calls end() on it, and end() fires onAnimationEnd, not onAnimationCancel. The cancel handler is therefore never reached from here. Even if cancel() were ever called, the framework follows onAnimationCancel with onAnimationEnd, so the end handler alone already covers every way the sweep can finish. Keeping just onAnimationStart and onAnimationEnd says the real rule plainly: visible while sweeping, invisible afterwards.

My plan is to keep showLight as the public entry with its null guard and log message unchanged, and have it dispatch to a private start path and a private stop path. A small private predicate holds the single copy of the running test. A separate private method builds the animator from the measured size. The 1750 literal becomes a named constant next to TAG, so the duration has a name instead of sitting in the middle of construction code.

The field changes from an AnimatorSet named lightAnimatorSet to an Animator named mLightAnimator. It is private, so no subclass or caller can depend on its type or name, and the new name matches the m prefix the other fields use. Typing it as Animator rather than ObjectAnimator keeps the start and stop paths independent of how the sweep is built, and isRunning(), start() and end() are all they need. The imports change with it: AnimatorSet is no longer used and PropertyValuesHolder is needed. ObjectAnimator, Animator and AnimatorListenerAdapter stay.

I considered one alternative the current code invites. I could build the animator once and reuse it, updating its values on each show. That would change when the measured size is read, though. Today the size is sampled at the moment a sweep starts, so a view measured after the first call still gets a correct pass later. Rebuilding on each start keeps that property, and because a new one is built only when none is running, the field still always refers to the running sweep that a hide call must end. I keep that invariant and its comment.

To check the behaviour, take a light measured at 100 by 50. Under the present lines showLight(true) animates X from -100 to 100 and Y from -50 to 50 over 1750 ms, showing the view at start and hiding it at the end. Under the new lines the single animator gets holders from -100 to 100 on X and from -50 to 50 on Y. It has the same duration and the same default interpolator, so the frames land on the same positions, and visibility flips at the same moments. For an unmeasured light both sizes are 0. Before and after, the values run from 0 to 0, the view does not move, and it is still made visible for the duration and hidden afterwards.

Consider the repeated calls too. A second showLight(true) while the sweep runs returns early in both versions, because the predicate sees a non-null running animator. showLight(false) while running calls end(), which jumps to the final values and hides the view through onAnimationEnd, as the comment next to it still says. showLight(false) when nothing has ever run finds the field null and does nothing, as before. showLight(false) after a sweep has finished finds it not running and does nothing.

One edge to be careful about is that the listener reads mLightView when it fires, not when it is attached. A subclass that reassigns mLightView mid-sweep would affect the old anonymous class in the same way, since both read the field, so nothing changes there. Negating the int sizes and passing them to the float varargs widens them the same way the current ofFloat calls do. View.X and View.Y are the same property objects that ImageView.X and ImageView.Y referred to through inheritance. The ImageView import stays because getIconView and getBorderView still return it.

Subclasses see no difference. They call showLight(false) as before, and the method keeps its signature and its null-view logging. None of the abstract members or the stored values are touched, and the header comment about starting only when none is running and ending a running one remains accurate.

A test on a device or in a Robolectric setup should pin down a few things. One: after showLight(true) on a measured light, the view is VISIBLE and its X and Y start at the negated measured sizes. Two: a second showLight(true) mid-sweep does not restart it. Three: showLight(false) mid-sweep leaves X and Y at the positive measured sizes with the view INVISIBLE. Four: showLight on a poster whose light view is null does nothing.

@@ -9,8 +9,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -21,6 +21,7 @@
 
 public abstract class BasePoster {
     private static final String TAG = "BasePoster";
+    private static final long LIGHT_SWEEP_DURATION = 1750;
     protected Context mContext;
     private View mParentView;
     private View mContentView;
@@ -28,7 +29,7 @@
     private int mTitleSize;
     private String mTitle;
     private int mBackgroundResourceId;
-    private AnimatorSet lightAnimatorSet;
+    private Animator mLightAnimator;
     protected View mLightView;
     protected View mSpotLight;
 
@@ -110,50 +111,60 @@
             return;
         }
         if (show) {
-            // Repeated show calls while a sweep runs are ignored, so the animation is not
-            // restarted mid-pass.
-            if (lightAnimatorSet != null && lightAnimatorSet.isRunning()) {
-                return;
+            startLightSweep();
+        } else {
+            stopLightSweep();
+        }
+    }
+
+    private boolean isLightSweepRunning() {
+        return mLightAnimator != null && mLightAnimator.isRunning();
+    }
+
+    private void startLightSweep() {
+        // Repeated show calls while a sweep runs are ignored, so the animation is not
+        // restarted mid-pass.
+        if (isLightSweepRunning()) {
+            return;
+        }
+        // A new sweep is built only while none runs, so the field keeps the running one and a
+        // hide call can end it.
+        mLightAnimator = createLightSweep();
+        mLightAnimator.start();
+    }
+
+    private void stopLightSweep() {
+        if (isLightSweepRunning()) {
+            // end() jumps to the final values and fires onAnimationEnd, which hides the light
+            // view.
+            mLightAnimator.end();
+        }
+    }
+
+    private Animator createLightSweep() {
+        // Moves from minus to plus the measured size on each axis at once. A 100x50 light goes
+        // from x -100 to 100 and y -50 to 50 in a diagonal pass. Before measurement both sizes
+        // are 0, and the light does not move.
+        int width = mLightView.getMeasuredWidth();
+        int height = mLightView.getMeasuredHeight();
+        ObjectAnimator sweep = ObjectAnimator.ofPropertyValuesHolder(mLightView,
+                PropertyValuesHolder.ofFloat(View.X, -width, width),
+                PropertyValuesHolder.ofFloat(View.Y, -height, height));
+        sweep.setDuration(LIGHT_SWEEP_DURATION);
+        // Visibility follows the animation: shown at start, hidden once it ends. A cancel is
+        // always followed by onAnimationEnd, so that one callback covers every way it stops.
+        sweep.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mLightView.setVisibility(View.VISIBLE);
             }
-            // Moves from minus to plus the measured size on each axis at once. A 100x50 light goes
-            // from x -100 to 100 and y -50 to 50 in a diagonal pass. Before measurement both sizes
-            // are 0, and the light does not move.
-            ObjectAnimator xAnimator = ObjectAnimator.ofFloat(mLightView, ImageView.X, -mLightView.getMeasuredWidth(), mLightView.getMeasuredWidth());
-            ObjectAnimator yAnimator = ObjectAnimator.ofFloat(mLightView, ImageView.Y, -mLightView.getMeasuredHeight(), mLightView.getMeasuredHeight());
-            // A new set is built only while no sweep runs, so the field keeps the running one and a
-            // hide call can end it.
-            lightAnimatorSet = new AnimatorSet();
-            lightAnimatorSet.playTogether(xAnimator, yAnimator);
-            lightAnimatorSet.setDuration(1750);
-            // Visibility follows the animation: shown at start, hidden at both natural end and
-            // cancel.
-            lightAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mLightView.setVisibility(View.INVISIBLE);
-                }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mLightView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mLightView.setVisibility(View.VISIBLE);
-                }
-            });
-            if (lightAnimatorSet != null && !lightAnimatorSet.isRunning()) {
-                lightAnimatorSet.start();
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mLightView.setVisibility(View.INVISIBLE);
             }
-        } else {
-            if (lightAnimatorSet != null && lightAnimatorSet.isRunning()) {
-                // end() jumps to the final values and fires onAnimationEnd, which hides the light
-                // view.
-                lightAnimatorSet.end();
-            }
-        }
-
+        });
+        return sweep;
     }
 
     public abstract void setProgrss(int progrss);
